The token store keeps the API token but has no record of when it was saved. Screens that want to re-check an old sign-in, or show how long ago the user signed in, have nothing to go on. The store should remember when the current token was written and report that time, and forget it when the token is cleared. Existing tokens and callers should keep working unchanged.

Today `encryptAndStoreAuthToken` seals the token and writes the Base64 string under `TOKEN_KEY` (plus, on first use, the key under `KEY_KEY`), then caches the plain value in `sToken`. `clearAuthToken` nulls the cache and removes that one entry. Nothing else about the token is kept, so the only question the store can answer is "is there a token, and what is it". Whether it was written a minute ago or months ago cannot be known from outside, and the sealed value itself carries no time.

I want a second preference entry, under a new key next to `TOKEN_KEY`, holding `System.currentTimeMillis()` from the moment of the write. I put it in the same editor chain as the token, so one `commit` stores both and they cannot drift apart. `clearAuthToken` removes it in the same chain as well. I also considered putting the time inside the encrypted payload. That would change the stored token format, and tokens already saved by installed copies would then fail to decrypt or would parse wrongly. A separate plain entry leaves the token format alone. The time is not secret, so it does not need sealing.

For reading, I add a synchronized method that returns the stored time in milliseconds, or 0 when there is nothing to report. It checks `contains(TOKEN_KEY)` first, so a stray time with no token still reads as 0. I return 0 rather than a boxed null because the callers would only compare it against a limit, and 0 reads naturally as "unknown or very old". The method does not touch `sToken` or the key, so it does not decrypt anything and does not create a key as a side effect. The existing signatures of `retrieveAuthToken`, `encryptAndStoreAuthToken` and `clearAuthToken` stay as they are. Sign-in and registration keep calling the store method with the API key, and the sign-out path keeps calling clear, so the time is kept up to date without any change in those callers.

Edge cases. A token written by an earlier build has a `TOKEN_KEY` entry but no time, so the new method returns 0 for it. That is the honest answer. Passing null to `encryptAndStoreAuthToken` goes through `clearAuthToken`, so it also drops the time. If encryption throws, the `commit` is never reached, so neither the token nor the time changes.

Example: a sign-in at 1 700 000 000 000 ms today leaves the sealed token behind with no time. With the change, the new method then returns 1 700 000 000 000. After `clearAuthToken` it returns 0. On an install upgraded with a token already stored, it returns 0 until the next sign-in writes a fresh token. A test should store a token and check that the returned time lies between clock readings taken before and after the call. It should then clear the token and assert 0, and store null and assert 0 again.

@@ -32,6 +32,10 @@
     private static final String PREFS_NAME = "ca.zalvorio.hattrick.auth";
     private static final String KEY_KEY = "key";
     private static final String TOKEN_KEY = "token";
+    /**
+     * Preference holding the time, in milliseconds since the epoch, at which the token was stored.
+     */
+    private static final String STORED_AT_KEY = "storedAt";
     /**
      * GCM nonce length in bytes, and also the offset at which the ciphertext starts in the stored
      * bytes.
@@ -84,9 +88,12 @@
             byte[] data = new byte[IV_LENGTH + sealed.length];
             System.arraycopy(iv, 0, data, 0, IV_LENGTH);
             System.arraycopy(sealed, 0, data, IV_LENGTH, sealed.length);
-            // commit writes synchronously, so the sealed token is stored before the cache takes
-            // the new value.
-            prefs().edit().putString(TOKEN_KEY, Base64.encodeToString(data, Base64.NO_WRAP)).commit();
+            // commit writes synchronously, so the sealed token and the time it was stored are
+            // saved together before the cache takes the new value.
+            prefs().edit()
+                    .putString(TOKEN_KEY, Base64.encodeToString(data, Base64.NO_WRAP))
+                    .putLong(STORED_AT_KEY, System.currentTimeMillis())
+                    .commit();
             sToken = token;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -95,7 +102,19 @@
 
     public static synchronized void clearAuthToken() {
         sToken = null;
-        prefs().edit().remove(TOKEN_KEY).commit();
+        prefs().edit().remove(TOKEN_KEY).remove(STORED_AT_KEY).commit();
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the current token was stored,
+     * or 0 when no token is stored or it was stored before this time was kept.
+     */
+    public static synchronized long retrieveAuthTokenStoredAt() {
+        SharedPreferences prefs = prefs();
+        if (!prefs.contains(TOKEN_KEY)) {
+            return 0;
+        }
+        return prefs.getLong(STORED_AT_KEY, 0);
     }
 
     /**
